Exported slideshow videos can come out sheared or with colours shifted on some devices and sizes. The frame writer assumes the encoder wants rows packed back to back and the chroma right after height rows of luma. Many H.264 encoders pad each row and round the luma height up, for example 1080 to 1088, and expect that layout in the input buffer. A frame may also be split over several input buffers, which a raw video encoder cannot reassemble. Frames should land in the input buffer exactly as the encoder lays it out, whole and at the same times as today.

Today encodeFrame converts the bitmap into one packed byte array, yuv, of width * height * 3 / 2 bytes. Luma row y starts at y * width. The chroma starts at width * height, either interleaved U,V pairs for COLOR_FormatYUV420SemiPlanar or a U plane and then a V plane for the planar format. The array is then handed to write, the same routine the audio path uses. write copies it into as many input buffers as it takes, starting each at offset 0.

Two things are wrong with that for video. First, an encoder's raw input buffer has its own geometry: a row stride that may be wider than the picture, and a slice height (the luma rows before the chroma begins) that may be taller. The packed array ignores both. Second, write's splitting makes sense for a PCM stream but not for a picture. If a buffer were ever smaller than the frame, the encoder would get two half-frames as two pictures.

Here is what the mismatch does for sizes the class offers. At 1920x1080, many encoders align the slice height to 16 and so use 1088. The old code starts the chroma at 1920 * 1080 = 2073600, but the encoder reads it from 1920 * 1088 = 2088960. That is 15360 bytes, or eight NV12 chroma rows, too early, so the colour sits sixteen picture rows off the luma. At 854x480 an encoder that rounds the stride up to 864 reads luma row y from y * 864, while it was written at y * 854. Each row slides ten bytes further than the last, and the image shears diagonally. With an encoder that keeps stride equal to width and slice height equal to height, the old layout happens to be right, which is why the problem depends on the device.

The platform offers two ways to learn the real layout. MediaCodec.getInputImage returns the dequeued input buffer as an Image. Its planes each carry a row stride and a pixel stride, so the writer does not have to know whether the buffer is planar or semi-planar at all. Where that returns null, the input format the encoder reports after configuration can carry MediaFormat.KEY_STRIDE and MediaFormat.KEY_SLICE_HEIGHT. With those two numbers a plain ByteBuffer can be filled correctly for the two concrete formats the constructor already chooses between. I want both: the Image path as the normal route and the stride path as the fallback. A third option the class mentions, an input surface, is already ruled out by the constructor's own comment, because not every encoder offers one.

I keep the colour format selection as it is. Semi-planar is preferred when listed, and planar is the default. Both are fixed layouts that the fallback can lay out by hand, and both can be accessed through Image on the encoder side. Switching to the flexible format would make the fallback impossible, because a flexible buffer has no layout the code could assume.

The conversion itself stays the same: BT.601 limited range, and U and V taken from the top-left pixel of each 2x2 block. It now writes into three separate arrays: luma of width * height, and cb and cr of (width / 2) * (height / 2) each. Keeping the components apart is what lets one copy routine serve any plane, whatever its strides. copyPlane walks the rows of a component. It puts each row at y * rowStride in the plane's buffer, in one bulk put when the pixel stride is 1, and byte by byte at x * pixelStride otherwise. The otherwise case is the interleaved chroma of NV12, where the U and V planes overlap with a pixel stride of 2. The plane buffers' positions are set explicitly, so nothing depends on where a previous put left them.

The fallback, pack, clears the buffer and places luma row y at y * stride. The chroma begins at stride * sliceHeight. For semi-planar it builds each chroma row in a scratch array of width bytes, U then V per pixel pair, and puts it at chroma + y * stride. For planar, U row y goes to chroma + y * (stride / 2). V row y goes to the same position plus (stride / 2) * (sliceHeight / 2), the size of the U plane. If the encoder reports neither key, stride and slice height default to width and height, and pack then produces exactly the bytes the old array held. An encoder that reports a stride smaller than the width, such as 0, is clamped up to the width by Math.max, so a bogus value cannot make rows overlap.

The frame now always goes into exactly one input buffer. encodeFrame dequeues an index, draining output while none is free, the same way finish already does. It reads the buffer's capacity, then asks for the Image. The order matters: once getInputImage is called, any ByteBuffer obtained earlier for that index must not be used, so the capacity has to be taken first. The fallback then fetches the buffer afresh. The size queued is stride * sliceHeight * 3 / 2, capped at the capacity. That covers the padded layout in both the semi-planar and planar cases, since the planar chroma takes at most as much room.

Timing must not move. Presentation times come from bytesQueued * 1000000 / bytesPerSecond, and bytesPerSecond for video was yuv.length * FRAME_RATE. I keep a frameBytes of width * height * 3 / 2, use (long) frameBytes * FRAME_RATE for bytesPerSecond, and add frameBytes to bytesQueued per frame, not the padded size. Frame n therefore still gets n * 1000000 / 30 microseconds: 0, 33333, 66666 and so on, as before for any frame that fitted one buffer. Because the clock counts logical bytes, padding never stretches the video.

The audio path does not change. The second constructor, write and finish keep their behaviour, and callers that stream PCM through write get what they get now. I only reword the comment on write to say it is meant for a raw stream and that video frames go through encodeFrame. The constructor's comment gains a sentence on how frames are laid out. The remark about semi-planar and planar being the two layouts stays true, so it stays. getSupportedVideoSizes and the constructor signatures are untouched, so the settings screens still list the same sizes.

There are edge cases. Odd sizes are still not handled any better than before, since the chroma arrays use width / 2 as the old block index did; every size the class offers is even. An encoder whose buffer is smaller than its own declared layout would overflow in pack. Before, the frame was silently split into two pictures, which was never valid either. The Image is not closed explicitly: queueInputBuffer hands the buffer back, and the object becomes invalid then. The scratch row array and the stride query are set up only by the video constructor, and encodeFrame only makes sense for an encoder built by that constructor, as today.

A test should pin down the layout, not just that encoding succeeds. Feed pack a buffer with a known stride and slice height, say a 4x2 frame with stride 8 and slice height 4, in each colour format. Check that luma row 1 starts at byte 8, that chroma starts at byte 32, and that the planar V plane starts at 32 + 4 * 2 = 40. Feed copyPlane a plane with a pixel stride of 2 and check that alternate bytes are untouched. Also check that presentation times stay multiples of 1000000 / 30 whatever stride is reported. On a device, a 1920x1080 export of a frame with a sharp horizontal colour edge should show the edge in the same place in luma and chroma.

@@ -1,6 +1,7 @@
 package com.android.media.cts;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -41,7 +42,23 @@
 	private int height;
 	private int colorFormat;
 	private int[] argb;
-	private byte[] yuv;
+	/**
+	 * One frame's luma and its two chroma components, a quarter the size each, before they are
+	 * laid out the way the encoder's input buffer wants them.
+	 */
+	private byte[] luma;
+	private byte[] cb;
+	private byte[] cr;
+	/**
+	 * The bytes of one frame as the clock counts them, whatever the padding of the input buffers.
+	 */
+	private int frameBytes;
+	/**
+	 * The encoder's row stride and luma slice height, for input buffers not offered as images.
+	 */
+	private int stride;
+	private int sliceHeight;
+	private byte[] row;
 
 	/**
 	 * The sizes, as "width height", that one of the device's H.264 encoders supports.
@@ -77,6 +94,8 @@
 	/**
 	 * An H.264 encoder for frames of width x height at FRAME_RATE, written as a video-only MP4.
 	 * Frames go in as YUV420 byte buffers: an input surface is not offered by every encoder.
+	 * They are written through the buffers' image planes where the encoder offers them, else with
+	 * the row stride and slice height it reports.
 	 */
 	public EncodeAndMux(int width, int height, String outputPath) throws IOException {
 		MediaCodecInfo codec = findEncoder(width, height);
@@ -93,7 +112,10 @@
 		this.width = width;
 		this.height = height;
 		argb = new int[width * height];
-		yuv = new byte[width * height * 3 / 2];
+		luma = new byte[width * height];
+		cb = new byte[(width / 2) * (height / 2)];
+		cr = new byte[(width / 2) * (height / 2)];
+		frameBytes = width * height * 3 / 2;
 
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -101,7 +123,16 @@
 		format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-		start(MediaCodec.createByCodecName(codec.getName()), format, outputPath, (long) yuv.length * FRAME_RATE);
+		start(MediaCodec.createByCodecName(codec.getName()), format, outputPath, (long) frameBytes * FRAME_RATE);
+
+		// Encoders may pad rows and round the luma height up (1080 to 1088, say); a plain buffer
+		// must follow that layout. Without the keys the layout is taken as tight.
+		MediaFormat input = encoder.getInputFormat();
+		stride = input.containsKey(MediaFormat.KEY_STRIDE)
+				? Math.max(input.getInteger(MediaFormat.KEY_STRIDE), width) : width;
+		sliceHeight = input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+				? Math.max(input.getInteger(MediaFormat.KEY_SLICE_HEIGHT), height) : height;
+		row = new byte[width];
 	}
 
 	/**
@@ -121,41 +152,98 @@
 	}
 
 	/**
-	 * Encodes one frame of the video size.
+	 * Encodes one frame of the video size, in a single input buffer laid out as the encoder wants.
 	 */
 	public void encodeFrame(Bitmap frame) {
 		frame.getPixels(argb, 0, width, 0, 0, width, height);
 
 		// BT.601 limited range; U and V are taken from the top-left pixel of each 2x2 block.
-		int chroma = width * height;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = argb[y * width + x];
 				int r = (pixel >> 16) & 0xff;
 				int g = (pixel >> 8) & 0xff;
 				int b = pixel & 0xff;
-				yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+				luma[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
 
 				if ((x & 1) == 0 && (y & 1) == 0) {
-					byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
 					int block = (y / 2) * (width / 2) + x / 2;
-					if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-						yuv[chroma + block * 2] = u;
-						yuv[chroma + block * 2 + 1] = v;
-					} else {
-						yuv[chroma + block] = u;
-						yuv[chroma + chroma / 4 + block] = v;
-					}
+					cb[block] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+					cr[block] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
 				}
 			}
 		}
 
-		write(yuv, yuv.length);
-	}
-
-	/**
-	 * Queues length bytes of raw input, over as many input buffers as they need.
+		int index;
+		while ((index = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0)
+			drain(false);
+		// The capacity is read first: taking the image makes that buffer unusable.
+		int size = Math.min(encoder.getInputBuffer(index).capacity(), stride * sliceHeight * 3 / 2);
+		Image image = encoder.getInputImage(index);
+		if (image != null) {
+			Image.Plane[] planes = image.getPlanes();
+			copyPlane(luma, width, height, planes[0]);
+			copyPlane(cb, width / 2, height / 2, planes[1]);
+			copyPlane(cr, width / 2, height / 2, planes[2]);
+		} else {
+			pack(encoder.getInputBuffer(index));
+		}
+		encoder.queueInputBuffer(index, 0, size, bytesQueued * 1000000 / bytesPerSecond, 0);
+		bytesQueued += frameBytes;
+		drain(false);
+	}
+
+	/**
+	 * Copies a component of width x height into an image plane, by the plane's row and pixel strides.
+	 */
+	private static void copyPlane(byte[] data, int width, int height, Image.Plane plane) {
+		ByteBuffer buffer = plane.getBuffer();
+		int rowStride = plane.getRowStride();
+		int pixelStride = plane.getPixelStride();
+		for (int y = 0; y < height; y++) {
+			int start = y * rowStride;
+			if (pixelStride == 1) {
+				buffer.position(start);
+				buffer.put(data, y * width, width);
+			} else {
+				for (int x = 0; x < width; x++)
+					buffer.put(start + x * pixelStride, data[y * width + x]);
+			}
+		}
+	}
+
+	/**
+	 * Lays the frame out in a plain input buffer: luma rows stride apart, then the chroma from
+	 * stride x sliceHeight on, interleaved for semi-planar or as U then V for planar.
+	 */
+	private void pack(ByteBuffer buffer) {
+		buffer.clear();
+		for (int y = 0; y < height; y++) {
+			buffer.position(y * stride);
+			buffer.put(luma, y * width, width);
+		}
+		int chroma = stride * sliceHeight;
+		int chromaWidth = width / 2;
+		for (int y = 0; y < height / 2; y++) {
+			if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+				for (int x = 0; x < chromaWidth; x++) {
+					row[x * 2] = cb[y * chromaWidth + x];
+					row[x * 2 + 1] = cr[y * chromaWidth + x];
+				}
+				buffer.position(chroma + y * stride);
+				buffer.put(row, 0, chromaWidth * 2);
+			} else {
+				buffer.position(chroma + y * (stride / 2));
+				buffer.put(cb, y * chromaWidth, chromaWidth);
+				buffer.position(chroma + (stride / 2) * (sliceHeight / 2) + y * (stride / 2));
+				buffer.put(cr, y * chromaWidth, chromaWidth);
+			}
+		}
+	}
+
+	/**
+	 * Queues length bytes of a raw stream such as PCM, over as many input buffers as they need.
+	 * Video frames go through encodeFrame, as a frame cannot be split across buffers.
 	 */
 	public void write(byte[] data, int length) {
 		int done = 0;
